The looping banner shows and reports the wrong entry at its loop ends and after its list is replaced. Swiping past the last or first banner pairs the picture with another banner's title until the carousel settles. When a refresh brings a new list, the show event goes to whichever entry sits at the old page position, or is lost if the new list is shorter. Titles must always match the displayed banner. Each displayed banner should be reported once, as soon as its page is selected, including on the repeated end pages, because these events measure exposure.

The carousel loops, so the positions it hands to the page callback are not list indices. Position 1 is the first real banner, and with three banners positions 0 and 4 are extra pages that repeat the last and the first banner. Two places convert a position into an index, `onPageScrolled` for the titles and `trackShow` for the show events. Both subtract one, and neither takes into account that the extra pages repeat a real banner.

In `onPageScrolled` the result of `position - 1` is clamped into the list. Clamping avoids an out-of-range index, but it selects the neighbour at the same end of the list instead of the banner being repeated. Take titles A, B and C. Moving forward from C, the pager reaches position 4 at offset 0. The present lines compute index 3 and clamp it to 2, so `titleCurrent` shows C while the page displays the picture of A. The wrong text remains until the carousel jumps to position 1.

The backward swipe from A is worse, because the title is wrong during the movement too. The callback receives position 0 with an offset that falls from 1 towards 0. At offset 0.75 the index -1 is clamped to 0 and the next index becomes 1, so `titleNext` shows B at alpha 0.5, although the two pages involved are C and A. At offset 0 the current title is A, while the picture is C. Position 0 should give index 2 with next index 0.

The correct conversion is a wrap-around: `(position - 1 + count) % count`. With three banners, position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0. Adding `count` before taking the remainder matters because Kotlin's `%` keeps the sign of the dividend, so `-1 % 3` would be -1. Positions start at 0, so one added `count` is enough. I prefer this arithmetic to `Math.floorMod` or the newer `mod` function, since it does not depend on an Android API level or a Kotlin version that I would have to check.

The next title can use the same conversion with `position + 1`. For position 3 that gives index 0, which matches what the present wrap to 0 already does. For position 4 it gives index 1, the banner that really follows A. Ordinary pages therefore keep their titles, and only the two end pages change. The alpha and translation code works on `positionOffset` alone and can stay as it is.

The second problem is the order of work in `setData`. It assigns the new list to `banners` and calls `trackShow(true)` at once, before `setAdapter` runs. At that moment `currentPosition` still holds the page selected in the previous list. If the user is on position 3 and the new list is D, E, F, the present code computes index 2 and reports F. The pager is then given the new adapter and probably returns to its start page, so D is displayed, and F has a show event that nobody earned.

With a shorter list the same stale position has the opposite effect. If the new list holds only D, position 3 gives index 2, which is outside the list, so `trackShow` records the position and sends nothing. A single-entry carousel probably has just one page at position 0, and position 0 gives index -1 under the present lines, so a later call would send nothing either. With the wrap-around, position 0 and a count of 1 give index 0, and D is reported.

So the forced report has to follow `setAdapter`, and `currentPosition` has to be taken from the pager first. I read `viewPager2.currentItem` instead of assigning the constant 1. The constant would assume the start page that the banner library selects, and it would be wrong for a pager with a single page. This relies on `setAdapter` moving the pager synchronously, which it probably does, but it should be confirmed against the library version in use.

Moving the report creates one new risk. The callback from the previous `setData` is still registered while `setAdapter` runs, because today it is unregistered only just before the new one is registered. If the pager selects its start page during `setAdapter`, the old callback calls `trackShow(false)` and reports the first banner, and the forced call then clears the record and reports it again. I therefore unregister the old callback before the new list is assigned. That still prevents callbacks from stacking up on the same `ViewPager2`, and the new callback is registered at the same point as before.

In `trackShow` the record of what was last reported also has to change. It holds a position today, and end pages are recorded but never sent, because their index falls outside the list. Once an end page maps to a real banner, a position-based record would send A twice, once for position 4 and again after the jump to position 1. Recording the list index solves this: position 4 reports index 0, and the jump to position 1 gives index 0 again, so nothing more is sent.

An alternative is to keep skipping the end pages and wait for the jump. That would need an explicit edge check that treats a single-page carousel differently, since position 0 is its only real page. With the index as the record, one rule covers every page. The visible consequence is that the event for a banner reached across the loop end is sent when the end page is selected, instead of after the jump. Ordinary pages are already reported on selection, so the timing becomes uniform.

`force` keeps its meaning: it clears the record, so the current banner is sent again. The range check becomes unnecessary, because the wrap-around always returns a valid index for a non-empty list. The conversion must not receive a count of 0. `trackShow` returns early when `banners` is empty, and a page callback for an empty list already fails today, because its clamp ends at index -1. The conditions ahead of the conversion in `trackShow` are not part of this problem and stay in place.

The conversion belongs in one private function, so the titles and the events cannot disagree again. `currentPosition` keeps holding the raw pager position. The record is private, so giving it a name that says index affects nothing outside the class. The layout binding for the home screen only casts one of its views to `BannerView`, which continues to work. The `max` import loses its only use and goes, and the comments that describe a per-position record need to say what is recorded now.

A test should drive the page callback with three banners and check both titles at positions 0, 1, 3 and 4, with offset 0 and with an offset such as 0.75. For events, selecting position 4 and then position 1 must produce exactly one show event, for the first banner. Replacing the list while position 3 is selected must report only the first entry of the new list, once. The same replacement with a one-entry list must report that entry, and a following `trackShow(false)` must send nothing.

@@ -4,8 +4,8 @@
  * game id and condition helper, then calls `refresh`. `refresh` throttles requests and fetches the
  * list. When the list differs from the current one, it measures the first image and passes the
  * size to `setData`. `setData` sets the aspect ratio, adapter, indicator, page callback and click
- * listener. `trackShow` reports each displayed page once per position, using `currentPosition` and
- * `trackedPosition`.
+ * listener. `trackShow` reports each displayed banner once per selection, using `currentPosition`
+ * and `trackedIndex`.
  */
 package com.eltetix.kjq.home.ui.view.home
 
@@ -46,7 +46,6 @@
 import com.youth.banner.listener.OnBannerListener
 
 import kotlin.math.abs
-import kotlin.math.max
 
 import unnamed.BannerState
 import unnamed.BdcEventTracker
@@ -70,15 +69,16 @@
     private var banners: List<HomeBannerEntity>? = null
 
     /**
-     * Adapter position of the selected page. With looping on, position 1 is the first real item,
-     * so `position - 1` gives the list index.
+     * Adapter position of the selected page. With looping on, position 1 is the first real item
+     * and the pages at both ends repeat a real one; `bannerIndexOf` gives the list index.
      */
     private var currentPosition = 1
     /**
-     * Position last reported by `trackShow`; -1 means nothing is reported yet, so the next
-     * eligible position is always sent.
-     */
-    private var trackedPosition = -1
+     * List index last reported by `trackShow`; -1 means nothing is reported yet, so the next
+     * eligible banner is always sent. An index is kept instead of a position, so a looped edge
+     * page and the real page it repeats count as the same banner.
+     */
+    private var trackedIndex = -1
 
     /**
      * Set from outside; `trackShow` reports nothing while this is false.
@@ -212,11 +212,14 @@
             inflate.banner.layoutParams = layoutParams
         }
 
+        // Unregistering the old callback keeps repeated `setData` calls from stacking callbacks on
+        // the same ViewPager2. It happens before `setAdapter`, because a page selected there would
+        // otherwise be reported by the old callback and again by the forced call below.
+        tempCallBack?.let {
+            inflate.banner.viewPager2.unregisterOnPageChangeCallback(it)
+        }
+
         this.banners = homeBannerEntities
-
-        // Forced so the first page of a new list is reported even when its position equals the
-        // last reported one.
-        trackShow(true)
 
         inflate.banner.setAdapter(
             HomeBannerAdapter(homeBannerEntities),
@@ -225,6 +228,14 @@
             .setLoopTime(5000L)
             .addBannerLifecycleObserver(activity)
             .setIntercept(false)
+
+        // `currentPosition` still belongs to the previous list here, so it is read from the pager
+        // again before anything is reported.
+        currentPosition = inflate.banner.viewPager2.currentItem
+
+        // Forced so the first page of a new list is reported even when its index equals the last
+        // reported one.
+        trackShow(true)
 
         // The indicator gets the real item count, not the looped page count.
         inflate.indicator.setData(NullChecker.listSize(homeBannerEntities), 6)
@@ -237,13 +248,13 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 inflate.indicator.onPageScrolled(position, positionOffset)
-                val currentIndex = position - 1
-                // Clamps the looped position into the list. With 3 banners, position 4 maps to
-                // index 2 with next index 0. Position 0 maps to index 0 with next index 1.
-                val safeCurrentIndex = max(currentIndex, 0).coerceAtMost(banners!!.size - 1)
-                val safeNextIndex = if (safeCurrentIndex + 1 >= banners!!.size) 0 else safeCurrentIndex + 1
-                val currentTitle = banners!![safeCurrentIndex].msg
-                val nextTitle = banners!![safeNextIndex].msg
+                // Looped edge pages take the title of the banner they repeat. With 3 banners,
+                // position 4 maps to index 0 with next index 1. Position 0 maps to index 2 with
+                // next index 0.
+                val currentIndex = bannerIndexOf(position, banners!!.size)
+                val nextIndex = bannerIndexOf(position + 1, banners!!.size)
+                val currentTitle = banners!![currentIndex].msg
+                val nextTitle = banners!![nextIndex].msg
                 inflate.titleCurrent.text = currentTitle
                 inflate.titleNext.text = nextTitle
                 // At rest only the current title shows. While dragging, the current title is
@@ -271,12 +282,6 @@
                 trackShow(false)
             }
 
-        }
-
-        // Unregistering the old callback keeps repeated `setData` calls from stacking callbacks on
-        // the same ViewPager2.
-        tempCallBack?.let {
-            inflate.banner.viewPager2.unregisterOnPageChangeCallback(it)
         }
 
         inflate.banner.viewPager2.registerOnPageChangeCallback(newCallback)
@@ -347,8 +352,18 @@
     }
 
     /**
-     * `force` clears `trackedPosition` so the current page is reported again. Without it, staying
-     * on the same position sends nothing.
+     * Converts an adapter position into an index of a list with `count` banners, which must not be
+     * 0. The position wraps around, so the looped page before the first banner gives the last
+     * index and the one after the last banner gives 0. A single banner always gives 0.
+     */
+    private fun bannerIndexOf(position: Int, count: Int): Int {
+        // `count` is added first because `%` would keep the negative sign for position 0.
+        return (position - 1 + count) % count
+    }
+
+    /**
+     * `force` clears `trackedIndex` so the current banner is reported again. Without it, staying
+     * on the same banner sends nothing.
      */
     fun trackShow(force: Boolean) {
         CrashUtil.safeInvoke {
@@ -367,24 +382,18 @@
             // any other game id stays silent.
             if(bdcChannelId  != mGameId) return@safeInvoke
 
-            val position = currentPosition
+            val index = bannerIndexOf(currentPosition, banners!!.size)
 
             if (force) {
-                trackedPosition = -1
-            }
-
-            if (trackedPosition == position) return@safeInvoke
-            // The position is recorded before the range check, so looped edge pages are also
-            // marked as seen.
-            trackedPosition = position
-
-            val index = (position - 1)
-
-            // Looped edge pages fall outside the list. With 3 banners, positions 0 and 4 give
-            // indices -1 and 3, so they are never reported.
-            if (index in banners!!.indices) {
-                BdcEventTracker.postBannerShow(banners!![index])
-            }
+                trackedIndex = -1
+            }
+
+            // A looped edge page reports the banner it repeats. The jump to the real page that
+            // follows gives the same index, so it sends nothing more.
+            if (trackedIndex == index) return@safeInvoke
+            trackedIndex = index
+
+            BdcEventTracker.postBannerShow(banners!![index])
         }
 
     }
